The sign-in tests only ever try once per screen. The refused-password case checks that nothing is stored and nothing opens, but it never checks the token time, and no test shows what happens after a refusal. A user who mistypes a password stays on the same screen and tries again, either with the right password or by switching to a code. We need cases showing that a refused attempt leaves no token time behind. We also need cases showing that a second attempt on the same, still-open screen signs in normally, by password or by code.

Each test gets a fresh screen from signOut, which also clears the stored user and the "tokentime" entry. Two tests sign in correctly and one is refused. assertSignedIn waits for the stored user and then checks three things: the uid "1001", the token time "1765843200" and that the invite-code screen opened. The refused test checks the toast text "账号或密码错误", that MySPUtils holds no "userInfo" bean, and that no activity was started.

There are two gaps. First, the refused case says nothing about "tokentime". A screen that wrote the token time before checking whether the server accepted the sign-in would still pass. The positive test checks that value, so the negative test should check its absence too.

Second, nothing covers a retry. In real use, a refusal leaves the screen open with the fields filled in. The next press has to work even though the screen has already handled an error answer. A screen that disabled its button after a failure, or got stuck in a loading state, would pass every test that exists today. Each of those tests presses exactly one button on a brand-new screen.

I want the "nothing happened" checks in one place so every refused path says the same thing. I will add a private assertSignedOut next to assertSignedIn, with three checks: no user bean, no "tokentime" key, and no next started activity. For the key I use SPUtils.getInstance().contains("tokentime") with assertFalse. I prefer that over comparing getString to a default value, because it does not depend on what SPUtils returns for a missing key. It needs one more static import from org.junit.Assert. The refused-password test then calls assertSignedOut in place of its two inline asserts. It keeps both of its old checks and gains the token-time one.

Then I add two tests. Both start the same way: press the password button with "654321", wait for "/Login/login" to be sent, check the toast, and call assertSignedOut. The first one types "123456" into the same fields, presses btnLogin again, and calls assertSignedIn. The second one fills editPhone and editCode with "13800000001" and "1234", presses btnCodeLogin, checks that "verify" arrives as "1234" on "/Login/sms", and calls assertSignedIn.

One detail matters for the order of calls. getNextStartedActivity pops the intent it returns. When assertSignedOut is called between the two attempts, it finds nothing on the stack and removes nothing. So the later check in assertSignedIn still sees the invite-code intent from the second attempt. Because assertSignedOut also checks "tokentime", the first attempt must not have stored one. That means the "1765843200" checked at the end comes from the second answer.

In the password retry I deliberately do not assert the transformed password of the second request. I don't know whether sent("/Login/login") returns the newest matching request or the first one it recorded. After a refused attempt, it may well return the "654321" request again. assertSignedIn waits up to 5000 ms for the user on its own, so the retry does not need sent at all. The SMS retry goes to a different path, "/Login/sms", and nothing has been sent there before in that test. So checking "verify" there is safe.

Take the wrong-then-right password case. Under today's tests it is never exercised. Under the new test, the first press should give the toast with no user, no "tokentime" and no intent. The second press should store uid "1001" and tokentime "1765843200" and start YaoQingMaActivity. For the refused test on its own, today it passes with any "tokentime" state. From now on it fails if that key exists after the refusal. The cleanup in signOut guarantees the key is absent at the start.

@@ -6,6 +6,7 @@
 package com.zallevex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertSignedOut() {
+        // A refused sign-in stores no user and no token time, and opens no screen.
+        assertNull(MySPUtils.getBean(app, "userInfo"));
+        assertFalse(SPUtils.getInstance().contains("tokentime"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordSignsIn() {
         click(R.id.editZhangHao, "13800000001", R.id.editMiMa, "123456", R.id.btnLogin);
@@ -79,8 +87,29 @@
         // Waits for the sign-in request to reach the server.
         sent("/Login/login");
         assertShows(screen, "账号或密码错误");
-        // A refused sign-in stores no user and opens no screen.
-        assertNull(MySPUtils.getBean(app, "userInfo"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        click(R.id.editZhangHao, "13800000001", R.id.editMiMa, "654321", R.id.btnLogin);
+        sent("/Login/login");
+        assertShows(screen, "账号或密码错误");
+        assertSignedOut();
+        // The same screen, still open after the refusal, accepts a second try.
+        click(R.id.editZhangHao, "13800000001", R.id.editMiMa, "123456", R.id.btnLogin);
+        assertSignedIn();
+    }
+
+    @Test
+    public void smsCodeAfterAWrongPasswordSignsIn() {
+        click(R.id.editZhangHao, "13800000001", R.id.editMiMa, "654321", R.id.btnLogin);
+        sent("/Login/login");
+        assertShows(screen, "账号或密码错误");
+        assertSignedOut();
+        // After a refused password the user can switch to code sign-in on the same screen.
+        click(R.id.editPhone, "13800000001", R.id.editCode, "1234", R.id.btnCodeLogin);
+        assertEquals("1234", sent("/Login/sms").fields.get("verify"));
+        assertSignedIn();
     }
 }
